The network picker dialog always tells the player to switch idc on submit, even when the user picked nothing or picked the idc the player already uses. It can even pass no id at all. It also loses the user's tap as soon as the current idc is seeded again, and reseeding does not re-mark the rows.

Submit should only switch when a real change is chosen, and the submit button should show whether one is pending. The list and the current idc should be safe to refresh while the dialog is open, keeping the user's pick as long as the refreshed list still offers it.

Today the dialog holds a single piece of selection state, the idcId field. The row binder compares it against each PingEntity's getIdcId to mark a row, the row click handler overwrites it, and setIdcId overwrites it again from player.getCurIdc() whenever the player reports a current idc. On submit, onClick calls player.setIdcId(idcId, ...) whenever a player exists, whatever idcId holds, and then dismisses.

Several weaknesses follow from having only that one field. The dialog has no memory of which idc the player is actually on, so it cannot tell a real change from a no-op. If the user opens the dialog, sees the current row marked, and presses submit, the player is asked to switch to the idc it already uses. If setIdcId was never called and the user never tapped, idcId is null, and submit passes null to the player. Neither case is a choice the user made. The button looks the same in every state, so the user gets no hint that pressing it would do nothing useful.

The second weakness is ordering. The header comment admits that setIdcId and setNewDatas are "only useful before the user interacts". setIdcId clobbers a tapped choice whenever the player has a current idc. It also never asks the adapter to rebind, so a late call changes the field without changing which row looks marked. setNewDatas swaps the rows but never checks whether the chosen id still appears among them. After a refresh, the dialog could submit an id that no visible row stands for.

I want two pieces of state next to idcId. One is currentIdcId, the idc the player reports, which setIdcId records. The other is a userPicked flag that the row click handler sets. With those, the pending change is simply a non-empty idcId that differs from currentIdcId. I check that with TextUtils.isEmpty and TextUtils.equals, both already at hand in the file's own imports, and put it in a small hasPendingChange helper. Submit then only calls player.setIdcId when a change is pending. Otherwise it still dismisses, as close does.

I considered keeping submit always enabled and just skipping the player call. That leaves the user unable to tell that nothing will happen. Disabling the button through setEnabled makes the state visible, because a disabled view does not deliver clicks to its OnClickListener. The skip inside onClick stays anyway, as a second line of defence. An updateSubmitState helper sets the enabled state from hasPendingChange. It runs at the end of initView, after every tap that changes the choice, and after both public setters. Whether the disabled state also looks different depends on the text colour in the layout, which probably has no disabled state yet. That is a separate styling concern.

The timing of initView is owned by BaseDialog. Probably it runs when the dialog is created or shown, so setIdcId may well be called before submit and normalAdapter exist. updateSubmitState therefore checks submit for null, and setIdcId only calls notifyDataSetChanged when normalAdapter exists. This is not a new guard for its own sake. The setters are now meant to be callable at any moment, and these two checks are what makes that true. I leave setNewDatas' reliance on the adapter exactly as the field comment documents it. It still must not run before initView.

setIdcId keeps its documented behaviour for a missing player or a null getCurIdc(): it returns and leaves everything untouched. With a reported idc, it records it in currentIdcId and copies it into idcId only when the user has not picked yet. It then rebinds so the marked row matches, and refreshes the submit state. That is one behaviour change a caller would notice from this method: a tapped choice now survives reseeding instead of being reset to the player's idc.

setNewDatas gains a check: if the user picked an id that the new list no longer contains, the pick is dropped. userPicked is cleared and idcId falls back to currentIdcId. A containsIdc helper walks the list, skipping null entries and treating a null list or empty id as not contained. If the user has not picked, idcId is left alone even when the current idc is missing from the list. In that case no row is marked and submit stays disabled, which is the honest state. The fallback keeps the dialog from submitting a row the user can no longer see.

The row click handler now ignores a tap on the row that is already marked, compared with TextUtils.equals. This avoids a pointless full rebind and avoids setting userPicked for a non-change. For any other row it sets idcId and userPicked, rebinds as before, and updates the submit button. The existing example comment still holds, and I add a line saying that tapping the marked row changes nothing.

First example: the player reports "a", the list holds rows a and b, and the user presses submit without tapping. Today idcId is "a" and player.setIdcId("a", ...) runs. With the new lines, currentIdcId and idcId are both "a", hasPendingChange is false, submit is disabled, and no player call happens. If the user taps b, idcId becomes "b" and userPicked becomes true. Submit is enabled, and pressing it calls player.setIdcId("b", ...), the same call as today.

Second example: the user taps b, then the caller refreshes with a list holding only a and c, and calls setIdcId again with the player still on "a". Today setIdcId resets idcId to "a", the rows are not rebound after it, and submit would send "a". With the new lines, setNewDatas finds "b" missing and falls back to "a" with userPicked false. Row a is marked and submit is disabled. If instead the refreshed list still held b, the pick would stay "b", setIdcId would leave it alone, and submit would stay enabled.

The header comment and the setIdcId comment both describe the old contract, so I rewrite them to say the setters may be called again at any time, how the pick survives or falls back, and when submit is enabled. Tests should pin down several things. No player call happens for a null or unchanged choice. A tap survives setIdcId. A tap survives setNewDatas only while its id is still in the list. Submit's enabled state tracks hasPendingChange through taps and refreshes. setIdcId with no player or no current idc still changes nothing.

@@ -3,7 +3,10 @@
  * that id to the player before closing. The chosen id lives in the idcId field, which the row
  * binder reads to mark the selected row and the row click handler writes to change the choice.
  * Call setIdcId to seed the choice from the player's current idc, and setNewDatas to fill the
- * list; both are only useful before the user interacts.
+ * list; both may be called again at any time. A row the user tapped survives later calls as long
+ * as the refreshed list still holds it; otherwise the choice falls back to the player's current
+ * idc. Submit is enabled only when the choice differs from that idc, and only then is the player
+ * told to switch.
  */
 package com.gensee.dialog;
 
@@ -45,6 +48,14 @@
      * Currently selected idc id; null or empty means no row is marked.
      */
     private String idcId;
+    /**
+     * The idc the player reported through setIdcId; a choice equal to it is not a change.
+     */
+    private String currentIdcId;
+    /**
+     * True once the user tapped a row, so that later calls to setIdcId keep that choice.
+     */
+    private boolean userPicked;
 
     public LiveNetDialog(Activity activity,Player player) {
         super(activity);
@@ -77,6 +88,7 @@
             }
         };
         recyclerView.setAdapter(normalAdapter);
+        updateSubmitState();
     }
 
     @Override
@@ -84,7 +96,7 @@
         if (view.getId() == R.id.close){
             dismiss();
         }else if (view.getId() == R.id.submit){
-            if (null != player) {
+            if (null != player && hasPendingChange()) {
                 player.setIdcId(idcId, new AbsTaskRet() {
                     @Override
                     public void onTaskRet(Object o, String s) {
@@ -96,17 +108,54 @@
         }
 
     }
+    /**
+     * Replaces the rows. A tapped choice that the new list no longer holds is dropped in favour of
+     * the player's current idc.
+     */
     public void setNewDatas(List<PingEntity> list){
+        if (userPicked && !containsIdc(list, idcId)) {
+            userPicked = false;
+            idcId = currentIdcId;
+        }
         normalAdapter.setNewDatas(list);
+        updateSubmitState();
     }
 
     /**
-     * Leaves idcId unchanged when there is no player or it reports no current idc, so a previously
-     * tapped choice survives.
+     * Leaves everything unchanged when there is no player or it reports no current idc. Otherwise
+     * records the player's idc and selects it unless the user already tapped a row.
      */
     public void setIdcId() {
-        if (null != player && null!=player.getCurIdc())
-            idcId = player.getCurIdc();
+        if (null == player || null == player.getCurIdc())
+            return;
+        currentIdcId = player.getCurIdc();
+        if (!userPicked)
+            idcId = currentIdcId;
+        if (null != normalAdapter)
+            normalAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * A change is pending when a row is chosen and it is not the idc the player is already on.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(idcId) && !TextUtils.equals(idcId, currentIdcId);
+    }
+
+    private boolean containsIdc(List<PingEntity> list, String id) {
+        if (null == list || TextUtils.isEmpty(id))
+            return false;
+        for (PingEntity entity : list) {
+            if (null != entity && id.equals(entity.getIdcId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        if (null != submit)
+            submit.setEnabled(hasPendingChange());
     }
 
     class ViewHolder extends BaseViewHolder<PingEntity>{
@@ -133,9 +182,14 @@
                @Override
                public void onClick(View v) {
                    // Example: selection "a", rows a and b; tapping b sets idcId to "b", and the
-                   // full rebind then unmarks a and marks b.
-                   idcId = data.getIdcId();
+                   // full rebind then unmarks a and marks b. Tapping the marked row changes nothing.
+                   String picked = data.getIdcId();
+                   if (TextUtils.equals(picked, idcId))
+                       return;
+                   idcId = picked;
+                   userPicked = true;
                normalAdapter.notifyDataSetChanged();
+                   updateSubmitState();
                }
            });
         }
